The cursor helpers can only pull a single value out of a query. Each of the int, long, blob and string helpers reads the first row and then closes the cursor. Any code that needs a whole column, such as every id a query returned, has to write its own loop and remember to close the cursor in a finally block.

I want equivalent helpers that read the given column from every row, in row order, and always close the cursor. A NULL cell should not come back as a -1 or null placeholder that looks like a real value.

Today the file offers two families of readers. The getFirst*AndClose methods move the cursor to its first row and read one column. They return -1 or null when there is no row or when the cell is NULL, and they close the cursor in a finally block. The getLong and getInt helpers read whatever row the cursor is on and never move or close it. Nothing in between walks all the rows. A caller that needs every value in a column cannot use the closing helpers, because they stop after row one and close the cursor. The per-row helpers do work inside a loop, but the caller then has to write both the loop and the try/finally around it.

The getFirstIntAndClose body already carries a comment about a weakness of those helpers. A NULL column and an empty cursor both give -1, so a stored -1 cannot be told apart from "no value". If I built a multi-row reader on the same sentinel, that ambiguity would show up in every element of the result rather than once. So the multi-row readers should not turn a NULL cell into a placeholder at all.

I will add four siblings, one placed after each getFirst*AndClose method: getAllIntsAndClose, getAllLongsAndClose, getAllBlobsAndClose and getAllStringsAndClose. Each takes the same two parameters as its single-row counterpart, a cursor and a column index. That way a call site can switch from one to the other by changing only the method name. Each returns a List: List<Integer>, List<Long>, List<byte[]> and List<String>. The file does not import java.util yet, so I need imports for ArrayList and List. I put them after the existing com.dalvato import.

I choose a List over a primitive array on purpose. An int[] or long[] has to be sized before the loop. The only size known in advance is getCount(), and that stops being the right size once NULL cells are skipped. I would then need a second pass or a trim at the end. A growing ArrayList avoids both. The boxing costs little next to the cursor access itself. I do not pass getCount() as the initial capacity. A negative value there would make the ArrayList constructor throw, and the default capacity is good enough.

Each body has the same shape as the existing helpers, so a reader who knows one knows the others. Inside the try, the method creates the list and calls moveToFirst. If that returns false, it returns the empty list. Otherwise a do/while reads the column on each row and advances with moveToNext until it returns false. The finally closes the cursor on every path, including when a getter throws partway through. This keeps the "AndClose" promise in the names, which the single-row helpers also keep through their finally blocks.

I start from moveToFirst rather than from the current position. The getFirst* helpers also ignore where the cursor stands, so the result does not depend on what the caller did before. This also fits checkCursor: when it returns true, it has already left the cursor on its first row. A caller can call checkCursor and then hand the same cursor to getAllLongsAndClose, and no row is skipped either way. I keep the loop separate from checkCursor instead of reusing it. checkCursor logs an error for an empty cursor and closes it as a side effect. An empty result is a normal outcome for "read every value", not an error worth logging.

For NULL cells I skip the row. The list then holds only values that are really stored, and an empty list means the same thing whether the cursor had no rows or only NULL cells. I apply the same rule to strings and blobs. Those types could carry a null element without any sentinel confusion, but one rule across all four methods is easier to remember and document. The cost is that the list index no longer lines up with the row position when NULLs are present. I state this in the getAllIntsAndClose Javadoc. A caller that needs that alignment should keep using getInt or getLong inside its own loop.

Here is an example. Take a cursor whose column 0 holds three rows: 5, NULL and 7. Today getFirstIntAndClose(cursor, 0) returns 5 and closes the cursor, and there is no way left to reach the 7. With the new method, getAllIntsAndClose(cursor, 0) returns a list holding 5 and 7, in that order, and the cursor is closed afterwards. With a cursor that has no rows, getFirstIntAndClose returns -1. The new method returns an empty list, so callers can loop over the result directly without checking for a sentinel.

A second example uses strings. Suppose the rows hold "a", NULL and "" (an empty string). getFirstStringAndClose returns "a". getAllStringsAndClose returns "a" and "". The empty string is a stored value and isNull reports false for it, so it is kept. Only the NULL cell is dropped.

A null cursor behaves as it does in the existing closing helpers. The call to moveToFirst inside the try throws a NullPointerException. The finally then calls close on the same null reference, so the exception comes from there. I am not adding a guard for this. The single-row helpers do not guard either, and the comment in the getFirstIntAndClose body already says the cursor must not be null. The type conversion for a column that holds a different type is whatever the platform's getInt, getLong, getBlob or getString does for that cell. I pass that through unchanged, exactly as the single-row versions do.

Nothing existing changes behaviour. checkCursor, the four getFirst*AndClose methods and the two per-row getters keep their bodies and signatures. The new methods sit next to them as extra members, so every current call compiles and returns what it returns today. The one comment I touch is the class Javadoc. It currently describes the class only as verifying cursor validity, and I extend it to mention reading one or all rows of a column.

I also considered overloads that take a column name and call getColumnIndexOrThrow. That is a separate convenience and would double the surface for every reader. Another option was one generic method with a per-type extractor, but the file is written in plain, repetitive static methods without callbacks. Four small methods that mirror the existing four fit the file better than an abstraction used only here.

A test should pin down several things for each of the four methods. The rows must come back in cursor order. NULL cells must be skipped while empty strings and zero values are kept. An empty cursor must give an empty, non-null list. The cursor must be closed afterwards in every case, including one where the getter throws on a row in the middle. The cursor must also be read from the first row even when the test has moved it to the last row before the call. For the long variant, values beyond the int range should survive unchanged. For the int variant, a stored -1 must appear in the list as -1, which is exactly the case the single-row helper cannot express.

@@ -5,8 +5,12 @@
 
 import com.dalvato.app.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tools for Cursor response. ie, verify cursor validity...
+ * Tools for Cursor response. ie, verify cursor validity, read a column from the first row or
+ * from every row...
  */
 public class CursorTools {
 	/*** TAG */
@@ -82,6 +86,37 @@
 	}
 
 	/**
+	 * Get the int contained in every row of the cursor and close the cursor
+	 * 
+	 * @param a_cursor
+	 *            cursor to extract the ints from
+	 * @param a_columnIndex
+	 *            index of the column that contains the ints
+	 * @return the ints contained in the cursor, in row order, starting from the first row
+	 *         whatever the current position. Rows whose column is NULL are skipped, so an
+	 *         index in the list does not always match a row position. If the cursor does
+	 *         not contain any row, the list is empty.
+	 */
+	public static List<Integer> getAllIntsAndClose(final Cursor a_cursor, final int a_columnIndex) {
+		try {
+			final List<Integer> values = new ArrayList<Integer>();
+			if (!a_cursor.moveToFirst()) {
+				return values;
+			}
+
+			do {
+				if (!a_cursor.isNull(a_columnIndex)) {
+					values.add(a_cursor.getInt(a_columnIndex));
+				}
+			} while (a_cursor.moveToNext());
+
+			return values;
+		} finally {
+			a_cursor.close();
+		}
+	}
+
+	/**
 	 * Get the long contained in the first row of the cursor and close the cursor
 	 * 
 	 * @param a_cursor
@@ -102,6 +137,36 @@
 			}
 
 			return a_cursor.getLong(a_columnIndex);
+		} finally {
+			a_cursor.close();
+		}
+	}
+
+	/**
+	 * Get the long contained in every row of the cursor and close the cursor
+	 * 
+	 * @param a_cursor
+	 *            cursor to extract the longs from
+	 * @param a_columnIndex
+	 *            index of the column that contains the longs
+	 * @return the longs contained in the cursor, in row order, starting from the first row
+	 *         whatever the current position. Rows whose column is NULL are skipped. If the
+	 *         cursor does not contain any row, the list is empty.
+	 */
+	public static List<Long> getAllLongsAndClose(final Cursor a_cursor, final int a_columnIndex) {
+		try {
+			final List<Long> values = new ArrayList<Long>();
+			if (!a_cursor.moveToFirst()) {
+				return values;
+			}
+
+			do {
+				if (!a_cursor.isNull(a_columnIndex)) {
+					values.add(a_cursor.getLong(a_columnIndex));
+				}
+			} while (a_cursor.moveToNext());
+
+			return values;
 		} finally {
 			a_cursor.close();
 		}
@@ -135,6 +200,36 @@
 	}
 
 	/**
+	 * Get the blob contained in every row of the cursor and close the cursor
+	 * 
+	 * @param a_cursor
+	 *            cursor to extract the blobs from
+	 * @param a_columnIndex
+	 *            index of the column that contains the blobs
+	 * @return the blobs contained in the cursor, in row order, starting from the first row
+	 *         whatever the current position. Rows whose column is NULL are skipped. If the
+	 *         cursor does not contain any row, the list is empty.
+	 */
+	public static List<byte[]> getAllBlobsAndClose(final Cursor a_cursor, final int a_columnIndex) {
+		try {
+			final List<byte[]> values = new ArrayList<byte[]>();
+			if (!a_cursor.moveToFirst()) {
+				return values;
+			}
+
+			do {
+				if (!a_cursor.isNull(a_columnIndex)) {
+					values.add(a_cursor.getBlob(a_columnIndex));
+				}
+			} while (a_cursor.moveToNext());
+
+			return values;
+		} finally {
+			a_cursor.close();
+		}
+	}
+
+	/**
 	 * Get the string contained in the first row of the cursor and close the cursor
 	 * 
 	 * @param a_cursor
@@ -162,6 +257,36 @@
 	}
 
 	/**
+	 * Get the string contained in every row of the cursor and close the cursor
+	 * 
+	 * @param a_cursor
+	 *            cursor to extract the strings from
+	 * @param a_columnIndex
+	 *            index of the column that contains the strings
+	 * @return the strings contained in the cursor, in row order, starting from the first row
+	 *         whatever the current position. Rows whose column is NULL are skipped, but empty
+	 *         strings are kept. If the cursor does not contain any row, the list is empty.
+	 */
+	public static List<String> getAllStringsAndClose(final Cursor a_cursor, final int a_columnIndex) {
+		try {
+			final List<String> values = new ArrayList<String>();
+			if (!a_cursor.moveToFirst()) {
+				return values;
+			}
+
+			do {
+				if (!a_cursor.isNull(a_columnIndex)) {
+					values.add(a_cursor.getString(a_columnIndex));
+				}
+			} while (a_cursor.moveToNext());
+
+			return values;
+		} finally {
+			a_cursor.close();
+		}
+	}
+
+	/**
 	 * Reads the current row only. It neither moves nor closes the cursor, so the caller must have
 	 * positioned it first.
 	 */
